The course tests only ever pay for periods 1-2, which is the one route baked into the shared pay helper, and only ever from a single wallet row that belongs to the student. Nothing checks buying the whole course, paying with a balance that exactly matches the price, a balance spread over several wallet rows, or that another user's money is never counted as the student's own. Cover those purchase cases, reusing the existing buy-and-pay flow rather than copying it, so the server rows for each are pinned down.

The tests that buy periods both go through `payForTwoPeriods`. It opens the course, clicks the locked lesson 4, waits for the buy screen to show a total of "320" and an expiry of `day(270)`, then clicks period position 2 so the total drops to "220". After that it confirms and waits for the pay screen's pre-order. Because the narrowing to two periods is fused into the same method as the opening of the buy screen, any test that wants to buy the whole course has to copy roughly twenty lines of navigation and waiting. That is probably why no such test exists.

The balance side has the same shape. `payFromBalanceUnlocksThePeriods` builds one wallet `JSONObject` by hand with `UserID`, `Amount` 300 and `Kind` 1. It then checks that the not-enough-money notice is gone and that choosing the balance ticks `check_box1`, presses pay, and polls with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` until the pay screen is finishing and has started `MainActivity`. None of that can be reused, so a second balance test would have to repeat it. The `balance()` helper already sums only the rows whose `UserID` equals the student's, which suggests the wallet is meant to hold several rows and other users' rows. No test actually puts more than one row there.

I split the buy flow at its natural seam. One helper opens lesson 4 and returns the buy screen as soon as the full three-period state is confirmed: total "320", the course title, and `day(270)`. A second helper takes a buy screen and the expected total as a string, presses `btnOK`, follows to `PayActivity`, waits for `btn_pay_be` to be enabled and asserts the total plus "元". `payForTwoPeriods` keeps its name and its result. It now calls the first helper, does the position-2 click with its "220" and `day(180)` checks, and hands over to the second. So the two tests that use it see exactly the same assertions in the same order.

For the balance, one helper adds a credit row of `Kind` 1 for any user ID and amount. Another wraps the "pay from balance and go home" sequence: notice gone, `rl_self` ticks the box, pay, poll the looper until finishing, `MainActivity` started. `payFromBalanceUnlocksThePeriods` switches to both helpers and keeps its comment about 300 covering 220. The assertions it made inline become the helper's assertions, so nothing is loosened. Its later use of the course screen and the player does not touch `pay`, so it no longer needs a local for the pay screen.

I considered a different design: a single helper parameterised by the list of period positions to click. I rejected it. The meaning of a click on the period list is known only for the one case the file documents, where the click at position 2 leaves periods 1 and 2 chosen. A general "click these positions" helper would invite assumptions about toggling that nothing here supports. Splitting at "open the buy screen" and "confirm to pay" uses only behaviour the file already relies on.

The first new case buys every period with a balance of exactly 320. It never clicks the period list and confirms straight from the full selection, so the pay screen must show "320元". It then pays from the balance. This pins the boundary of the enough-money check: a balance equal to the price has to count as enough, so `tv_no_money` must be gone and the box must tick. Afterwards there should be three `course_users` rows, one per period, following the same one-row-per-period rule the existing test states for two. `balance()` should compare equal to zero.

That case also checks the unlock from the course screen. In the existing paid test, lesson 7 still leads to the buy screen because period 3 was not bought. Here, lessons 4 and 7 both have to start `CoursePlayerActivity`. I only assert that the player intent was started and do not open it. The existing test sets an age and logs in again before following into the player for homework, and that setup has nothing to do with whether a bought lesson opens the player at all.

The second case seeds credit of 150 and 100 for the student. Neither row alone covers 220, but together they make 250. If the pay screen or the server only looked at one row, the notice would show and the payment would fail. With the rows summed, the payment goes through, two `course_users` rows appear, and `balance()` comes to 30. I assert the sum rather than a particular row's amount. The server may take the money by editing rows or by adding a negative one, and `balance()` is already written to be indifferent to that.

The third case seeds 300 of credit for `TEACHER`, who is a real user in the seed. The test then goes through `payForTwoPeriods`. The student's own balance is zero, so the screen must behave as in `buyPeriodsUnpaidAndBalanceShort`: the notice is visible, and choosing the balance leaves `check_box1` unchecked. Pressing pay produces the same "支付失败" toast the unpaid test waits for. Afterwards `course_users` must still be empty, `balance()` must be zero, and the teacher's wallet row must still hold 300. That last check catches a server that takes the money from the wrong wallet.

Here is how the present lines and the new ones compare on example inputs. Today a wallet holding 320 for the student can only be exercised through the two-period route: the pay screen shows "220元" and 100 is left over, so the exact-equality edge is never reached. With the new helpers, the same 320 goes through the full-course route: the pay screen shows "320元", nothing is left, and lesson 7 opens the player instead of the buy screen. Today a wallet holding only the teacher's 300 is never seeded. With the new case, the pay screen must treat the student as having nothing, because `balance()` for the student is zero even though the table holds 300.

The file header describes `payForTwoPeriods` as the shared route to the pay screen "shared by two tests". That is no longer accurate once the flow is split and the helper gains a third and a fourth caller. I rewrite that sentence to name the new pieces and what each does, and keep the closing note about which server tables the assertions read.

Some edge cases are already handled by what is there. The assertions on `balance()` use `compareTo` against `BigDecimal` values, so 0 against 0.00 and 30 against 30.00 compare equal. The credit helper stores the amount as an `int`, just as the existing test stored 300, so the stored format of wallet rows does not change. Each test starts from the seeded store, which is presumably reset between tests as the existing tests already assume, so the wallet and `course_users` counts are not polluted across cases.

The expiry checks stay where they were. `day(270)` is asserted by the buy-screen helper for every caller, and `day(180)` only on the two-period path, so the full-course test inherits the 270-day check without repeating it. The unpaid test and the guest test are not touched.

Taken together, the tests should pin down five things. Buying all three periods produces three `course_users` rows and unlocks a lesson in the last period. A balance exactly equal to the price is accepted. A balance spread over several of the student's rows is summed. Money in another user's row is neither offered nor taken. The helpers keep every assertion the inline code made before.

@@ -3,9 +3,11 @@
  * reading its tables directly. A student is logged in before each test, and `userId` is used to
  * find that student's server rows. `openCourse` waits until the title and the lesson list are both
  * present. `lessonRow` maps a lesson number to its list position, allowing for the period header
- * rows. `payForTwoPeriods` takes the flow from a locked lesson to the pay screen and is shared by
- * two tests. Assertions check both what the screens show and the rows the server holds afterwards:
- * orders, course_users, wallet and study_records.
+ * rows. `buyAllPeriods` takes the flow from a locked lesson to the buy screen with every period
+ * chosen, `confirm` carries the chosen periods on to the pay screen, and `payForTwoPeriods` narrows
+ * the choice to periods 1-2 on the way; `credit` seeds wallet rows and `payFromBalance` completes a
+ * payment from them. Assertions check both what the screens show and the rows the server holds
+ * afterwards: orders, course_users, wallet and study_records.
  */
 package com.edu.networkschool.course;
 
@@ -286,8 +288,8 @@
         assertFalse(player.isFinishing());
     }
 
-    /** Opens the locked lesson 4, buys periods 1-2 there and opens the pay screen for them. */
-    private PayActivity payForTwoPeriods() {
+    /** Opens the locked lesson 4 and returns the buy screen, where every period starts out chosen. */
+    private BuyCourseActivity buyAllPeriods() {
         CourseDetailActivity course = openCourse();
         // Lesson 4 belongs to period 2 and is not free, so clicking it leads to the buy screen.
         lessonRow(course, 4).performClick();
@@ -298,18 +300,29 @@
                 () -> text(buy, R.id.tv_totalPrice).equals("320") && text(buy, R.id.course_title).length() > 0);
         assertEquals("楷书入门：笔画与结构", text(buy, R.id.course_title));
         assertEquals(day(270), text(buy, R.id.tv_expireDate));
+        return buy;
+    }
+
+    /** Confirms the periods chosen on the buy screen and opens the pay screen for their total. */
+    private PayActivity confirm(BuyCourseActivity buy, String total) {
+        buy.findViewById(R.id.btnOK).performClick();
+        PayActivity pay = follow(buy, PayActivity.class);
+        // The pay button stays disabled until the pre-order reply arrives.
+        waitFor("pre-order", () -> pay.findViewById(R.id.btn_pay_be).isEnabled());
+        assertEquals(total + "元", text(pay, R.id.pay_totalprice));
+        return pay;
+    }
+
+    /** Opens the locked lesson 4, buys periods 1-2 there and opens the pay screen for them. */
+    private PayActivity payForTwoPeriods() {
+        BuyCourseActivity buy = buyAllPeriods();
         ListView periods = buy.findViewById(R.id.lv_periodList);
         // The click at position 2 leaves periods 1 and 2 chosen: 120 + 100 = 220, with the expiry
         // 180 days from today.
         periods.performItemClick(null, 2, 0);
         waitFor("price of two periods", () -> text(buy, R.id.tv_totalPrice).equals("220"));
         assertEquals(day(180), text(buy, R.id.tv_expireDate));
-        buy.findViewById(R.id.btnOK).performClick();
-        PayActivity pay = follow(buy, PayActivity.class);
-        // The pay button stays disabled until the pre-order reply arrives.
-        waitFor("pre-order", () -> pay.findViewById(R.id.btn_pay_be).isEnabled());
-        assertEquals("220元", text(pay, R.id.pay_totalprice));
-        return pay;
+        return confirm(buy, "220");
     }
 
     private static String day(int days) {
@@ -318,6 +331,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Adds a wallet row of credit (Kind 1) of the given amount for the given user. */
+    private static void credit(String user, int amount) {
+        JSONObject money = new JSONObject();
+        money.put("UserID", user);
+        money.put("Amount", amount);
+        money.put("Kind", 1);
+        ApiServer.store().table("wallet").add(money);
     }
 
     @Test
@@ -372,24 +394,9 @@
 
     @Test
     public void payFromBalanceUnlocksThePeriods() {
-        JSONObject money = new JSONObject();
-        money.put("UserID", userId);
-        money.put("Amount", 300);
-        money.put("Kind", 1);
         // 300 of credit (Kind 1) is enough to cover the 220 of two periods.
-        ApiServer.store().table("wallet").add(money);
-        PayActivity pay = payForTwoPeriods();
-        assertEquals(View.GONE, pay.findViewById(R.id.tv_no_money).getVisibility());
-        pay.findViewById(R.id.rl_self).performClick();
-        assertTrue(((CheckBox) pay.findViewById(R.id.check_box1)).isChecked());
-        pay.findViewById(R.id.btn_pay_be).performClick();
-        waitFor("paid and back home", () -> {
-            // Each poll lets 500 ms of main-looper time pass, so work the pay screen posts with a
-            // delay can run.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return pay.isFinishing();
-        });
-        started(pay, MainActivity.class);
+        credit(userId, 300);
+        payFromBalance(payForTwoPeriods());
         // One course_users row for each period bought; the balance left is 300 − 220 = 80.
         assertEquals(2, ApiServer.store().table("course_users").size());
         assertEquals(0, new BigDecimal("80").compareTo(balance()));
@@ -426,6 +433,21 @@
         return sum;
     }
 
+    /** Pays from the balance and waits until the pay screen has finished and sent the student home. */
+    private void payFromBalance(PayActivity pay) {
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_no_money).getVisibility());
+        pay.findViewById(R.id.rl_self).performClick();
+        assertTrue(((CheckBox) pay.findViewById(R.id.check_box1)).isChecked());
+        pay.findViewById(R.id.btn_pay_be).performClick();
+        waitFor("paid and back home", () -> {
+            // Each poll lets 500 ms of main-looper time pass, so work the pay screen posts with a
+            // delay can run.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return pay.isFinishing();
+        });
+        started(pay, MainActivity.class);
+    }
+
     @Test
     public void topUpTheWalletUnpaid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
@@ -459,4 +481,49 @@
         // Neither pay way succeeds, so no wallet row is added.
         assertTrue(ApiServer.store().table("wallet").isEmpty());
     }
+
+    @Test
+    public void payExactBalanceForEveryPeriodUnlocksEveryLesson() {
+        // 320 of credit is exactly the price of all three periods, so it must count as enough.
+        credit(userId, 320);
+        payFromBalance(confirm(buyAllPeriods(), "320"));
+        // One course_users row for each of the three periods, and nothing is left in the wallet.
+        assertEquals(3, ApiServer.store().table("course_users").size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+
+        CourseDetailActivity course = openCourse();
+        // Lessons 4 and 7 lie in the second and third periods, and both now open the player.
+        lessonRow(course, 4).performClick();
+        started(course, CoursePlayerActivity.class);
+        lessonRow(course, 7).performClick();
+        started(course, CoursePlayerActivity.class);
+    }
+
+    @Test
+    public void payFromBalanceSpreadOverTwoRows() {
+        // Neither 150 nor 100 alone covers the 220 of two periods, but together they make 250.
+        credit(userId, 150);
+        credit(userId, 100);
+        payFromBalance(payForTwoPeriods());
+        assertEquals(2, ApiServer.store().table("course_users").size());
+        // 250 − 220 leaves 30 across the student's rows, however the server records the payment.
+        assertEquals(0, new BigDecimal("30").compareTo(balance()));
+    }
+
+    @Test
+    public void anotherUsersBalanceDoesNotPay() {
+        // The teacher's 300 would cover the 220, but it is not the student's money.
+        credit(TEACHER, 300);
+        PayActivity pay = payForTwoPeriods();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_no_money).getVisibility());
+        pay.findViewById(R.id.rl_self).performClick();
+        assertFalse(((CheckBox) pay.findViewById(R.id.check_box1)).isChecked());
+        pay.findViewById(R.id.btn_pay_be).performClick();
+        waitForToast("支付失败");
+        // No periods are granted, the student still has nothing and the teacher's row is untouched.
+        assertTrue(ApiServer.store().table("course_users").isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+        assertEquals(0, new BigDecimal("300")
+                .compareTo(ApiServer.store().find("wallet", "UserID", TEACHER).getBigDecimal("Amount")));
+    }
 }
